The refresh wiring always takes the identity DAO, identity client and event client from the three modules passed to its constructor. Nothing lets a caller supply a different instance for just one of them, for example a fake identity client in a test or a differently configured event client, without replacing the whole owning module. We want each of the three dependencies to be individually replaceable before the manager is built. Doing so after the manager exists should fail loudly rather than be silently ignored. Behaviour without any replacement must stay exactly as it is today.

Today the module is a thin forwarder. `provideIdentityDao`, `provideIdentityClient` and `provideEventClient` each return whatever `repositoryDiModule`, `identityClientDiModule` or `eventClientDiModule` hands out. The lazy `cisRefreshManagerProvider` calls those same three methods inside `create()` and passes the results to the `CisRefreshManager` constructor. So the only way to influence what the manager receives is to pass in a different owning module. For a repository or client module that probably builds many unrelated objects, that is a heavy tool when someone only wants to swap one collaborator.

The gap belongs to this module's own job. It exists to decide which DAO and clients the refresh manager gets, yet it offers no choice at all. I want a per-dependency override. Once set, the matching provide method returns it and does not consult the owning module. When nothing is set, the method falls through to exactly the call it makes now. The factory builds the module with three modules and then calls `provideCisRefreshManager()`, and that path must keep working untouched. Overrides are strictly opt-in, so it does.

The code itself suggests an alternative: subclass the module and override the public provide methods, since the class is not final and `create()` already calls them virtually. That works, but it forces an anonymous subclass on every caller who wants a swap. It also says nothing about timing. Explicit override setters make the intent clear. They also give me a place to enforce that the swap happens before the singleton is built. Subclassing still works after the change, because `create()` keeps going through the provide methods.

Timing is the real edge case. `SingletonProvider` builds the manager once, so an override set after `get()` has reached `create()` would change what `provideIdentityDao()` and the others return, but not what the manager already holds. Silently accepting it would leave the module handing out two different DAOs. So I track a `cisRefreshManagerCreated` flag and throw `IllegalStateException` from the override setters once it is set. I set the flag as the first statement of `create()`, before the provide calls run. That way an override arriving while construction is in progress is rejected instead of being half-applied. The cost is that if construction throws, the flag remains set and later overrides are refused. That seems acceptable for a setup-time feature.

Concurrency needs a little care. `SingletonProvider` probably synchronises its own `get()`, but the setters run outside it. I make the three override fields and the flag `volatile`, so a value written on one thread is seen by the thread that runs `create()`. Each provide method reads its field into a local once, then tests and returns it, so a concurrent write cannot make it test one value and return another. The check-then-set in a setter is not atomic against a concurrent `create()`. I accept that, because overrides are meant to be set during wiring, before anyone asks for the manager. The documentation will say they must come first.

Nullability: the override fields are `@Nullable`, with null meaning "not overridden", so I need the `Nullable` import from the same annotation package already in use. The setter parameters are `@NonNull`, so there is no way to "clear" an override. I leave that out on purpose, since the only sensible time to change one's mind is before building, and callers can simply not call the setter.

One comment becomes false and another incomplete, and both must be mended. The header says the provide methods "only forward" to the modules. That is no longer true, so it now describes the default forwarding, the override path and the before-building rule. The javadoc on the provider says the other modules are first asked only when `get()` reaches `create()`. That still holds, but an overridden module is now never asked. I add that, plus the note that overrides are rejected once `create()` starts.

Two examples. With no override, `provideCisRefreshManager()` calls `create()`, which calls `repositoryDiModule.provideIdentityDao()`, `identityClientDiModule.provideIdentityClient()` and `eventClientDiModule.provideEventClient()`, exactly as now. If a caller first calls `overrideIdentityClient(fake)`, today there is no such call. Afterwards the manager is built with `fake` as its identity client, and `identityClientDiModule.provideIdentityClient()` is never invoked, while the DAO and event client still come from their modules. If a caller instead calls `overrideEventClient(other)` after `provideCisRefreshManager()`, the call throws `IllegalStateException` with the message "CisRefreshManager has already been created", and the manager keeps its original event client.

Tests should pin down these cases:
- Without overrides, each provide method returns its module's object.
- Each override replaces only its own dependency, and its module is not consulted, both from the provide method and inside the built manager.
- Every override setter throws after the manager is built.
- Repeated `provideCisRefreshManager()` calls still return the same instance.

@@ -1,13 +1,16 @@
 /*
- * Wires up a CisRefreshManager from three other dependency modules. The provide methods for the
- * identity DAO, identity client and event client only forward to the repository, identity-client
- * and event-client modules given to the constructor. The manager provider calls those same methods
- * when it builds the manager, so each dependency comes from whatever its owning module hands out.
- * Callers obtain the manager through provideCisRefreshManager.
+ * Wires up a CisRefreshManager from three other dependency modules. By default the provide methods
+ * for the identity DAO, identity client and event client forward to the repository, identity-client
+ * and event-client modules given to the constructor. Each of them can be replaced with an override,
+ * in which case the provide method hands out the override and its owning module is not asked. The
+ * manager provider calls those same methods when it builds the manager, so each dependency comes
+ * from its override or from whatever its owning module hands out. Overrides must be set before the
+ * manager is built. Callers obtain the manager through provideCisRefreshManager.
  */
 package com.oblera.pulse.tracker.internal.identity.refreshmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.internal.di.Provider;
@@ -32,6 +35,17 @@
     @NonNull
     final EventClientDiModule eventClientDiModule;
 
+    @Nullable
+    private volatile IdentityDao identityDaoOverride;
+
+    @Nullable
+    private volatile IdentityClient identityClientOverride;
+
+    @Nullable
+    private volatile EventClient eventClientOverride;
+
+    private volatile boolean cisRefreshManagerCreated;
+
     public CisRefreshDiModule(
             @NonNull RepositoryDiModule repositoryDiModule,
             @NonNull IdentityClientDiModule identityClientDiModule,
@@ -44,29 +58,67 @@
 
     @NonNull
     public IdentityDao provideIdentityDao() {
+        final IdentityDao override = identityDaoOverride;
+        if (override != null) {
+            return override;
+        }
         return repositoryDiModule.provideIdentityDao();
     }
 
     @NonNull
     public IdentityClient provideIdentityClient() {
+        final IdentityClient override = identityClientOverride;
+        if (override != null) {
+            return override;
+        }
         return identityClientDiModule.provideIdentityClient();
     }
 
     @NonNull
     public EventClient provideEventClient() {
+        final EventClient override = eventClientOverride;
+        if (override != null) {
+            return override;
+        }
         return eventClientDiModule.provideEventClient();
+    }
+
+    /** Uses the given DAO instead of the repository module's. Must be called before the manager is built. */
+    public void overrideIdentityDao(@NonNull IdentityDao identityDao) {
+        checkCisRefreshManagerNotCreated();
+        identityDaoOverride = identityDao;
+    }
+
+    /** Uses the given client instead of the identity-client module's. Must be called before the manager is built. */
+    public void overrideIdentityClient(@NonNull IdentityClient identityClient) {
+        checkCisRefreshManagerNotCreated();
+        identityClientOverride = identityClient;
+    }
+
+    /** Uses the given client instead of the event-client module's. Must be called before the manager is built. */
+    public void overrideEventClient(@NonNull EventClient eventClient) {
+        checkCisRefreshManagerNotCreated();
+        eventClientOverride = eventClient;
+    }
+
+    private void checkCisRefreshManagerNotCreated() {
+        if (cisRefreshManagerCreated) {
+            throw new IllegalStateException("CisRefreshManager has already been created");
+        }
     }
 
     /**
      * Builds the manager lazily through the SingletonProvider: the three provide calls run inside
      * create(), so the other modules are first asked for their objects only when get() reaches
-     * create(), not when this module is constructed.
+     * create(), not when this module is constructed, and a module whose dependency is overridden is
+     * not asked at all. Once create() starts, further overrides are rejected.
      */
     final Provider<CisRefreshManager> cisRefreshManagerProvider = new SingletonProvider<CisRefreshManager>() {
 
         @Override
         @NonNull
         public CisRefreshManager create() {
+            cisRefreshManagerCreated = true;
             return new CisRefreshManager(
                     provideIdentityDao(),
                     provideIdentityClient(),
